Rasterizing drawables breaks in ordinary cases. drawableToBitmap throws for any drawable without an intrinsic size, such as a plain color or gradient, even when that drawable already has bounds. It also leaves the drawable it was given with different bounds, which can misplace one that is on screen. createOvalDrawable and createRectDrawable throw when a dimension is zero or negative. We want a bitmap of a sensible size for sizeless drawables, the caller's bounds left as they were, and ovals or rectangles without area to paint nothing. Shapes with a real size must look as they do now.

The root of this is that drawableToBitmap trusts the intrinsic size completely. It hands getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap, which accepts only dimensions above zero. A drawable with no size of its own reports -1, and the comment there already admits that such a value is rejected. So a public helper that takes any Drawable really works only for a subset of them, and the rest end in an IllegalArgumentException.

Take a GradientDrawable without a set size and with bounds (10, 10, 50, 30). Today the call becomes createBitmap(-1, -1, ARGB_8888) and throws, although the drawable knows it occupies 40 by 20 pixels. The bounds are the obvious second source of a size, so I use the intrinsic value when it is positive and the bounds otherwise. The same input then gives a 40 by 20 bitmap. I decide this per dimension, because a divider-like drawable may have a height but no width, and its real height should not be lost.

If there are no usable bounds either, I fall back to one pixel. Returning null would shift the failure to callers that have always received a bitmap, and throwing is what I am trying to get rid of. One pixel is also a fair picture of a flat color, which can be stretched afterwards. For an unbounded ColorDrawable, that means a 1 by 1 bitmap filled with its color.

The second defect sits in the same method: it calls setBounds(0, 0, ...) on the caller's drawable and never puts the old bounds back. A drawable with intrinsic size 24 by 24 sitting at (100, 40, 124, 64) is at (0, 0, 24, 24) after the call, so if a view is showing it, it probably jumps to the corner on the next draw. This matters more once bounds help decide the size. I take a copy with copyBounds() before touching anything and restore it after drawing; holding on to the Rect from getBounds() would not do, since setBounds may change that very object.

The one-pixel fallback is wrong for the oval and rectangle helpers, though. Their sizes are explicit arguments, and a size of zero means nothing should be visible. createRectDrawable with width 0 and height 48 currently passes 0 to createBitmap and throws; with only the fallback it would paint a stray one-pixel line in the center. MaterialDatePickerFragment passes a radius and tile dimensions into these two helpers, and a tile dimension may well be zero before layout, though that still has to be checked. In that case I return a transparent ColorDrawable, which fits the Drawable return type and paints nothing whatever bounds it gets.

That rule has to hold for both shapes, and both already end with the same wrapping into a BitmapDrawable with centered gravity. I move that ending into one private method with the area check in front of it, so that the two cannot drift apart. Clamping the arguments to 1 inside each helper would be shorter, but it would again show a dot where there should be none. Negative dimensions follow the same path as zero.

For shapes with area nothing changes: an oval of size 24 still goes through a 24 by 24 bitmap, is wrapped with the same resources and is drawn centered at its own size. The public signatures stay as they are, so existing calls compile unchanged. The one thing to check is whether some caller of drawableToBitmap counts on the drawable keeping the zero-based bounds afterwards; that would be an odd dependency, but it would notice. The class comment also needs a few words on shapes without area.

Tests should pin the 40 by 20 result for the bounded gradient, the 1 by 1 result for an unbounded color, and a mixed case where only one intrinsic dimension is set. They should also assert that the bounds are equal before and after the call, with an origin other than zero. For the shape helpers, a zero width, a zero height and a negative size should each draw onto a canvas and leave every pixel transparent, while a positive size still yields a centered BitmapDrawable.

@@ -2,7 +2,8 @@
  * Static helpers that build and recolor Android drawables and bitmaps. Icon drawables render a hex
  * glyph from an IconFont typeface as text, falling back to a fixed QUICK_ACTIONS glyph. Oval and
  * rectangle shapes are rasterized through drawableToBitmap and wrapped in a centered
- * BitmapDrawable, while rounded shapes stay vector GradientDrawables.
+ * BitmapDrawable, or paint nothing when they have no area, while rounded shapes stay vector
+ * GradientDrawables.
  */
 package app.upload2;
 
@@ -10,8 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -103,11 +106,7 @@
         shapeDrawable.getPaint().setColor(color);
         shapeDrawable.setIntrinsicWidth(fixedSize);
         shapeDrawable.setIntrinsicHeight(fixedSize);
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), drawableToBitmap(shapeDrawable));
-        // Centered gravity draws the fixedSize square bitmap at its own size in the middle of
-        // larger bounds instead of stretching it.
-        drawable.setGravity(Gravity.CENTER);
-        return drawable;
+        return createCenteredDrawable(context, shapeDrawable);
     }
 
     /**
@@ -127,7 +126,21 @@
         shapeDrawable.getPaint().setColor(color);
         shapeDrawable.setIntrinsicWidth(width);
         shapeDrawable.setIntrinsicHeight(height);
+        return createCenteredDrawable(context, shapeDrawable);
+    }
+
+    /**
+     * Rasterizes the shape at its intrinsic size. A shape without area has no pixels to show, so
+     * it gives a drawable that paints nothing.
+     */
+    private static Drawable createCenteredDrawable(Context context, ShapeDrawable shapeDrawable) {
+        if (shapeDrawable.getIntrinsicWidth() <= 0 || shapeDrawable.getIntrinsicHeight() <= 0) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), drawableToBitmap(shapeDrawable));
+        // Centered gravity draws the bitmap at its own size in the middle of larger bounds
+        // instead of stretching it.
         drawable.setGravity(Gravity.CENTER);
         return drawable;
     }
@@ -151,13 +164,24 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        Rect originalBounds = drawable.copyBounds();
+        int width = bitmapSize(drawable.getIntrinsicWidth(), originalBounds.width());
+        int height = bitmapSize(drawable.getIntrinsicHeight(), originalBounds.height());
         Canvas canvas = new Canvas();
-        // The bitmap takes the drawable's intrinsic size; a drawable without one reports -1, which
-        // Bitmap.createBitmap rejects.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        // The drawable may be on screen, so it gets back the bounds it came with.
+        drawable.setBounds(originalBounds);
         return bitmap;
     }
+
+    /**
+     * The intrinsic size wins. A drawable without one reports -1 and uses the size of its bounds
+     * instead, or a single pixel when those are empty, as Bitmap.createBitmap rejects less.
+     */
+    private static int bitmapSize(int intrinsicSize, int boundsSize) {
+        return intrinsicSize > 0 ? intrinsicSize : Math.max(boundsSize, 1);
+    }
 }
